When no AATKit placement is available for a banner request, the request silently does nothing and Google's listener hears neither success nor failure. Such a request should be reported to Google as a failed load, so that mediation can move on instead of waiting.

At the end of `requestBannerAd`, the ad is requested with `bannerPlacement?.requestAd(bannerRequest, onRequestCompleted())`. The safe call admits that `bannerPlacement` can be null, probably when AATKit fails to create the placement, but it treats that case as nothing to do. The completion listener is the only place that reports a load result, and it is passed as an argument to the skipped call. With a null placement it is therefore never handed over, and Google gets no answer to its request.

I want the null case to end in the same callback as any other failed load. Throwing would be wrong here, because an unavailable placement is a load failure that mediation can handle. Calling the completion listener by hand with a null layout would reach the failure branch, but without a request error its message would be empty and would hide the cause. I prefer to move the construction of the `AdError` into a small private function that takes the message, and to call it from both places. The error code, the text prefix and the domain argument then cannot drift apart.

Suppose `placementName` is "banner_a" and `bannerPlacement` is null. At present nothing happens. Afterwards `onAdFailedToLoad` receives code 1 with the text "AATKit couldn't load ad. Error message: No placement available for banner_a", and the method returns without requesting an ad. If the placement exists and the request fails with the message "no fill", Google gets code 1 and "AATKit couldn't load ad. Error message: no fill" both before and after. A missing request error still gives an empty message.

The new function reads the `listener` property with a safe call, so nothing is reported if no Google listener is stored. A test should pin down that a null placement produces exactly one `onAdFailedToLoad` and no `onAdLoaded`. It should also check that an ordinary failed request keeps its code and text, and that a non-null layout still reaches `onAdLoaded`.

@@ -116,7 +116,14 @@
         // Passes a copy, so clearing bannerSizes in onDestroy cannot change the list held by the
         // request.
         bannerRequest.setBannerSizes(bannerSizes.toMutableList())
-        bannerPlacement?.requestAd(bannerRequest, onRequestCompleted())
+        val placement = bannerPlacement
+        if (placement == null) {
+            // Without a placement no request is made and the completion listener never runs, so
+            // the failure has to be reported here.
+            reportFailure("No placement available for $placementName")
+            return
+        }
+        placement.requestAd(bannerRequest, onRequestCompleted())
     }
 
     private fun createAATKitListener(): AATKitListener {
@@ -149,10 +156,16 @@
                 if (bannerPlacementLayout != null) {
                     adListener.onAdLoaded(bannerPlacementLayout)
                 } else {
-                    val message = bannerRequestError?.message ?: ""
-                    adListener.onAdFailedToLoad(AdError(1, "AATKit couldn't load ad. Error message: $message", "adsdk.example"))
+                    reportFailure(bannerRequestError?.message ?: "")
                 }
             }
         }
     }
+
+    /**
+     * Tells Google that the load failed; does nothing if no Google listener is stored.
+     */
+    private fun reportFailure(message: String) {
+        listener?.onAdFailedToLoad(AdError(1, "AATKit couldn't load ad. Error message: $message", "adsdk.example"))
+    }
 }
